The channel list always shows every channel of every letter, so someone who only cares about a few letters has to scroll past long sections to reach them. I'd like a screen to be able to collapse a single letter section so that only its header row remains, to expand it again, and to ask which state it is in. The row count, item lookup, section jump position and current-letter lookup must all agree with what is shown, and the list should refresh when the state changes. Letters without a section are ignored. Sections start expanded, so existing screens behave as before.

The adapter has no notion of a row that exists but is not shown. The constructor adds up channels.size() over every section into count, getItem walks the sections with the same channels.size(), getPositionForSection sums it, and charAtPosition reads it into a local size. Each place equates the length of a section's list with the number of rows on screen. As long as that holds, a section can only be shortened by changing the list itself.

Changing the list from outside is a poor way to collapse something. The map belongs to the caller, so the removed channels would have to be kept somewhere and put back in order. It would not work cleanly with count either, since its comment says that later changes to the section lists do not update it. A shortened list would leave count too high, and getItem would return null for the last positions. The state belongs in the adapter, with the lists left alone.

So I keep a set of collapsed letters and introduce one private method, visibleSize, that answers how many rows a section takes up right now. It gives the full list size for an expanded section and at most one for a collapsed one. All four calculations go through it. The alternative is to test for the collapsed state inside each loop, but then the positions agree only if four copies of the same rule stay in step.

Keeping exactly one row relies on the header being the first entry of its list. The existing test supports that: getPositionForSection('B') is 3 and getItem(3) is 'B', so the section starts at its header. I take the minimum of the size and one instead of a plain one, because an empty list has no header to show. Collapsing an empty section must still contribute zero rows, otherwise count would promise a row that getItem cannot find.

Take sections A and B with 3 and 4 rows, header included. Today count is 7, getItem(1) is the second entry of A because 3 > 1, and getPositionForSection('B') is 3. With A collapsed, count becomes 5. getItem(1) finds that 1 > 1 is false, subtracts 1, and returns entry 0 of B, its header. getPositionForSection('B') becomes 1, which is that same row. With nothing collapsed, visibleSize equals the list size and every one of these results is what it is now.

charAtPosition needs the same size or the current letter drifts away from the list. Its comment uses sizes 5 and 10 with first index 7 and 3 visible: 5 < 7 leaves 2, then 10 > 5 returns the second key. If the first section is collapsed, 1 < 7 leaves 6, and 10 > 9 still returns the second key, now from the right offset. A one-row section that reaches the top will probably pass the letter on to the next section through flag, just as a genuine one-row section does today. I leave that rule as it is, since changing it would alter the letter for screens that never collapse anything.

The public side is a setter taking a letter and the wanted state, plus a query. An explicit state suits a caller better than a bare toggle, because asking twice for the same thing is harmless. The set's add and remove already report whether anything changed, so I recount and call notifyDataSetChanged only in that case. A letter with no section returns early, which avoids a pointless redraw and avoids remembering a state for something the map does not hold.

On a change I recount all the sections instead of adding or subtracting the hidden rows. If a list has grown between collapsing and expanding, a running difference would leave count wrong, while a fresh sum matches what getItem walks over. The consequence is that a state change also picks up earlier changes to the lists, so the comment on count has to say when it is summed. The walk is over letter sections, so its cost is small. The constructor can use the same summing method, because the set is a field initialised before the constructor body runs.

EpgNewChannelActivity builds the adapter with the map and a context, and reads getItem, getPositionForSection and charAtPosition from it. Those signatures stay, so it compiles unchanged and sees the expanded list until something asks for a collapse. Deciding which gesture triggers it, perhaps a tap on a header, belongs to that screen. The comments describing sizes also need to speak of visible sizes, since the plain wording would be false once a section is collapsed.

A test should collapse the first of two sections and check the count, the item now at position 1 and the jump position of the second section together, because their agreement is the whole point. It should then expand the section and expect the original values. Further cases worth pinning are collapsing an empty section, collapsing the same letter twice with a single change notification, and an unknown letter leaving count and the query's answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map of letter sections into one list of rows, where each section's list holds
  * Character header entries and Channel entries. Positions are resolved by walking the sections in
- * map iteration order and subtracting each section's size. getItem, getPositionForSection and
+ * map iteration order and subtracting each section's visible size, which is only the header row
+ * while the section is collapsed. getItem, getPositionForSection and
  * charAtPosition all depend on that shared order. getView reuses rows through ChannelNameHolder
  * tags and colours headers differently from channel names.
  */
@@ -19,16 +20,22 @@
 import com.igenhao.wlokky.R;
 import com.ixtetro.star.model.Channel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelNameAdapter extends BaseAdapter
 {
 
   ArrayMap<Character, List<Object>> sections;
   /**
-   * Total rows over all sections, summed once in the constructor; later changes to the section
-   * lists do not update it.
+   * Letters of the sections that currently show only their header row.
+   */
+  Set<Character>                    collapsedSections = new HashSet<Character>();
+  /**
+   * Total visible rows over all sections, summed in the constructor and again whenever a section
+   * is collapsed or expanded; later changes to the section lists alone do not update it.
    */
   int                               count   = 0;
   Context                           mContext;
@@ -39,12 +46,49 @@
     this.sections = sections;
     this.mContext = mContext;
 
-    for (Map.Entry<Character, List<Object>> entry : this.sections.entrySet())
-    {
-      List<Object> channels = entry.getValue();
-      count += channels.size();
-    }
-
+    count = countRows();
+
+  }
+
+  /**
+   * Collapses the section keyed by letter to its first row, the header, or expands it again. The
+   * list is refreshed only if the state changes; a letter without a section is ignored.
+   */
+  public void setSectionCollapsed(char letter, boolean collapsed)
+  {
+    if (!sections.containsKey(letter))
+    {
+      return;
+    }
+
+    boolean changed = collapsed ? collapsedSections.add(letter) : collapsedSections.remove(letter);
+    if (changed)
+    {
+      count = countRows();
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSectionCollapsed(char letter)
+  {
+    return collapsedSections.contains(letter);
+  }
+
+  private int countRows()
+  {
+    int rows = 0;
+    for (Map.Entry<Character, List<Object>> entry : sections.entrySet())
+    {
+      rows += visibleSize(entry);
+    }
+    return rows;
+  }
+
+  // An empty section has no header to keep, so it stays at zero rows even when collapsed.
+  private int visibleSize(Map.Entry<Character, List<Object>> entry)
+  {
+    int size = entry.getValue().size();
+    return collapsedSections.contains(entry.getKey()) ? Math.min(size, 1) : size;
   }
 
   public int getCount()
@@ -55,18 +99,18 @@
   public Object getItem(int position)
   {
     Object object = null;
-    // Subtracts each section's size until position falls inside one; e.g. sizes 3 and 4 with
-    // position 5 give index 2 of the second section. Positions at or past the total fall through
-    // and return null.
+    // Subtracts each section's visible size until position falls inside one; e.g. sizes 3 and 4
+    // with position 5 give index 2 of the second section. Positions at or past the total fall
+    // through and return null.
     for (Map.Entry<Character, List<Object>> entry : sections.entrySet())
     {
-      List<Object> channels = entry.getValue();
-      if (channels.size() > position)
-      {
-        return channels.get(position);
+      int size = visibleSize(entry);
+      if (size > position)
+      {
+        return entry.getValue().get(position);
       } else
       {
-        position -= channels.size();
+        position -= size;
       }
     }
     return object;
@@ -109,8 +153,8 @@
   }
 
   /**
-   * Returns the summed sizes of all sections before the one keyed by letter; if no key matches,
-   * the result equals the total row count.
+   * Returns the summed visible sizes of all sections before the one keyed by letter; if no key
+   * matches, the result equals the total visible row count.
    */
   public int getPositionForSection(char letter)
   {
@@ -123,8 +167,7 @@
         break;
       } else
       {
-        List<Object> channels = entry.getValue();
-        i += channels.size();
+        i += visibleSize(entry);
       }
     }
     return i;
@@ -142,15 +185,13 @@
       // 7 leaves 2, then 10 > 5 returns the second key. '#' remains if the sections run out first.
       for (Map.Entry<Character, List<Object>> entry : sections.entrySet())
       {
-        List<Object> channels = entry.getValue();
-
         if (flag)
         {
           letter = entry.getKey();
           break;
         }
 
-        int size = channels.size();
+        int size = visibleSize(entry);
 
         if (size < currentFirstItemIndex)
         {
